When Facebook is picked in the like-button share popup, one failing step can crash the whole click. If the share dialog cannot be opened, or any analytics call other than Firebase throws, the exception escapes onClick. The popup then stays open, and the remaining trackers never run. Facebook is also marked as a used share app before the dialog opens, so a share that never appeared still counts as used.

Every failure should be contained. Facebook should count as used only when the dialog actually opened. In every case the popup should still close.

Right now onClick marks Facebook as used in ShareAppRegistry first. It then builds the ShareLinkContent and calls ShareDialog.show. After that it calls two MobclickAgent events, the Answers logShare, the Firebase logEvent and AdTracker.track, and finally popup.dismiss(). Only the Firebase block has its own try/catch. The comment above that block says it is there so "any failure there cannot skip the ad tracker call or the dismiss". That shows the intent is to keep the dismiss and the other trackers safe. The calls around it are not protected the same way.

The weakest call is Answers.getInstance(). As far as I know, the Fabric singleton throws IllegalStateException when the kit was never initialised. That can probably happen in builds or processes where Crashlytics is turned off. In that case the exception leaves logShare and skips the Firebase block, AdTracker.track and popup.dismiss(). It then leaves onClick entirely, which on Android takes the app down. The Umeng calls and AdTracker.track have the same exposure in principle, just less likely. ShareDialog.show can probably throw as well if the SDK rejects the content or cannot create a call for the activity. When that happens, Facebook has already been written to ShareAppRegistry for a share the user never saw.

A simple example: Answers is uninitialised and the user taps Facebook. Today, markUsed runs, the dialog opens and both Umeng events are sent. Then IllegalStateException comes out of Answers.getInstance(). Firebase and the ad tracker record nothing, the popup stays on screen and the click crashes. With the new lines, the same tap marks Facebook as used after the dialog opens and sends both Umeng events. The Answers failure is swallowed in its own catch, Firebase and AdTracker.track both run, and the popup closes.

Second example: ShareDialog.show throws. Today Facebook is already marked as used, no tracker runs, the popup stays open and the exception escapes. With the new lines, the show call is caught. The popup is dismissed and onClick returns, so nothing is marked and nothing is counted. That fits the existing comment, which says the events count the attempt. If the dialog never opened, there was no attempt.

So the fix has two parts. First, markUsed moves from the top of the method to right after a successful show, and its comment changes to match. Second, every tracker gets its own try/catch with the same catch (Throwable ignore) pattern the Firebase block already uses. The one comment above Firebase becomes a general comment over all four tracker blocks. The show call gets a catch too, which dismisses and returns.

I considered two alternatives. One is a single try/finally around all trackers with the dismiss in the finally. That still lets one failing tracker skip the ones after it, which is exactly what the Firebase comment is meant to prevent. The other is moving popup.dismiss() up to just after show. I'm keeping the dismiss last instead. FacebookShareButtonParams and FacebookShareButtonEventParams are built from this listener and probably read popup fields, and dismissing could clear state the trackers still need. Keeping the order means the trackers see exactly what they see today.

The normal path barely changes. The content is built from the same values, show gets the same arguments, and the Umeng, Answers, Firebase and ad tracker calls run in the same order with the same payloads. The dismiss is still the last thing that happens. The only visible difference is that markUsed now runs after the dialog opens instead of before the content is built. Nothing between those two points reads the registry, so I don't expect any effect. Catching Throwable also swallows Errors, but the file already chose that for Firebase, and these calls are side analytics.

One edge case is markUsed itself throwing. It stays outside a catch, as it is now, because it is the app's own bookkeeping and not a third-party tracker. Another is a failure while building the ShareLinkContent. That still happens before show and is not part of this task. Callers only construct the listener with the popup and two resource ids, and that stays the same.

A test should stub Answers to throw and check three things: the Firebase and AdTracker calls still happen, the popup is dismissed, and onClick returns normally. A second case should make ShareDialog.show throw and check that ShareAppRegistry.markUsed and all trackers are never called while the popup is still dismissed. A third case should cover the happy path and confirm that markUsed runs once, every tracker runs once in the existing order, and the dismiss comes last.

@@ -30,9 +30,6 @@
 
     @Override
     public void onClick(View view) {
-        // Facebook is recorded as a used share app before the dialog opens.
-        ShareAppRegistry.markUsed(ShareApp.Facebook);
-
         // A fixed default icon is used when the article has no image; otherwise the full-size
         // original image URL goes on the card.
         String shareIconUrl = "https://cdn.example/resources/default_share_icon.png";
@@ -51,18 +48,33 @@
                 .build();
 
         // The dialog is shown with no result callback, so the events below count the attempt, not
-        // a finished post.
-        com.facebook.share.widget.ShareDialog.show(popup.activity, content);
-        MobclickAgent.onEvent(BacaApp.getApplication(), "ShareToFacebook", new FacebookShareButtonParams(this));
-        MobclickAgent.onEvent(BacaApp.getApplication(), "Share", new FacebookShareButtonEventParams(this));
+        // a finished post. If the dialog cannot be opened at all, nothing is marked or counted and
+        // the popup just closes.
+        try {
+            com.facebook.share.widget.ShareDialog.show(popup.activity, content);
+        } catch (Throwable ignore) {
+            popup.dismiss();
+            return;
+        }
 
-        Answers.getInstance().logShare(new ShareEvent()
-                .putContentType("Facebook")
-                .putContentId(String.valueOf(popup.newsId)));
+        // Facebook is recorded as a used share app only once the dialog has opened.
+        ShareAppRegistry.markUsed(ShareApp.Facebook);
 
+        // Every tracker sits in its own catch so a failure in one cannot skip the others, the
+        // dismiss, or escape the click.
+        try {
+            MobclickAgent.onEvent(BacaApp.getApplication(), "ShareToFacebook", new FacebookShareButtonParams(this));
+            MobclickAgent.onEvent(BacaApp.getApplication(), "Share", new FacebookShareButtonEventParams(this));
+        } catch (Throwable ignore) {
+        }
 
-        // Firebase logging sits in its own catch so any failure there cannot skip the ad tracker
-        // call or the dismiss.
+        try {
+            Answers.getInstance().logShare(new ShareEvent()
+                    .putContentType("Facebook")
+                    .putContentId(String.valueOf(popup.newsId)));
+        } catch (Throwable ignore) {
+        }
+
         try {
             Bundle params = new Bundle();
             params.putString("ContentId", String.valueOf(popup.newsId));
@@ -70,7 +82,11 @@
             com.google.firebase.analytics.FirebaseAnalytics.getInstance(BacaApp.getApplication()).logEvent("Share", params);
         } catch (Throwable ignore) {
         }
-        AdTracker.track("Share", "ShareToFacebook", System.currentTimeMillis(), String.valueOf(popup.newsId));
+
+        try {
+            AdTracker.track("Share", "ShareToFacebook", System.currentTimeMillis(), String.valueOf(popup.newsId));
+        } catch (Throwable ignore) {
+        }
         popup.dismiss();
     }
 }
